ScreenDependencyFactory treats an id it does not know as if it were valid: it builds the factory, and invoking it returns Unit. A caller with a mistyped or outdated id therefore gets either a ClassCastException that mentions only Unit, far from the mistake, or a callback that silently does nothing. An unknown id should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should state the offending id and the ids that are accepted. Ids 0 to 28 must keep returning what they return today, including those that yield Unit.

The last branch of the when in invoke() is `else -> Unit`, and the header comment documents it: any id not listed yields Unit. Many listed ids also yield Unit, so a caller cannot tell a deliberate Unit from the fallback. The function type is `() -> Any`, so the compiler does not help either, and the header tells callers to cast the result to the type they expect for their id. A wrong id therefore passes through this class without any signal.

What happens next depends on the caller. If it casts, it fails with a ClassCastException saying that Unit is not the expected type, without mentioning the id. If it uses the factory as a callback and ignores the result, nothing fails and the action is simply lost. CustomProcessorRyCFragment passes `ScreenDependencyFactory(3)` to lazy and stores the result as `Lazy<Any?>`, so a stray Unit would satisfy even the declared type there. TransferStatusHandler assigns `ScreenDependencyFactory(7)` to a builder field, so the invocation probably happens some distance from the place where the id was written.

That distance decides where the check belongs. Throwing from the else branch alone would be the smallest fix, but the exception would appear only on invocation, and with lazy or a stored callback the stack trace need not include the code that chose the number. The id is a constructor parameter and a val, so it is fully known at construction and cannot change later. A require in an init block puts the wrong call site directly in the stack trace. The cost is that a factory with a bad id now fails even if nobody ever invokes it. I accept that, because such an id can only be a programming mistake.

Take id 29. Under the present lines, `ScreenDependencyFactory(29)` constructs normally and invoking it returns Unit. Under the new lines, the constructor throws an IllegalArgumentException with the message "ScreenDependencyFactory has no dependency for id 29; supported ids are 0..28". An id of -1 gets the same treatment, with -1 in the text. Id 0 passes the check and still returns a new QueryUtils, and id 28 passes and still sends its track event before returning Unit.

The accepted ids are one contiguous block from 0 to 28, so an IntRange describes them exactly. It also prints as `0..28` in a message, which means the text cannot drift from the check. I keep it private in a companion object, since callers have no need for it. A set of ids or an enum would be more expressive, but an enum would change the constructor that other files call with plain integers, and a set would only repeat the numbers already in the when.

The when still needs an else branch because its subject is an Int. Once the constructor check exists, that branch can be reached only if someone widens the range and forgets to add the matching branch. Returning Unit there would bring back the same silent failure for the next maintainer. I make it throw an IllegalStateException instead, with a message that says the id was accepted but has no branch. The different exception type is deliberate: in that case the fault lies in this class and not in its caller.

I leave the explicit Unit branches alone. Some callers rely on them: TransferPaymentProcessorActivity passes ids 5 and 6, and DashboardLazyProvider passes id 8, all within the range. This also marks the limit of the check: a caller that picks a valid id meant for something else still gets the wrong value, because the class does not know which type the caller expects. The header comment has to change, since its statement about unlisted ids would become false, and the KDoc on invoke() should mention the internal failure.

Tests should pin down both edges of the range. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the id and `0..28`. Constructing with every id from 0 to 28 should succeed without invoking it, which avoids needing the Android and tracking dependencies. One more case should confirm that an id such as 4 still returns Unit when invoked, so that the deliberate Unit results are not mistaken for the removed fallback.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer id to a value, acting as a no-argument function that returns Any. Many listed
- * ids, and any id not listed, yield Unit. The others either build a new object on each call, call
- * a provider on UnifiedRepositoriesModule, UnifiedServiceModule, CompositeTrackHandler or
- * LabelLinkData, or, for id 28, fire a tracking event. Callers must cast the result to the type
- * they expect for their id.
+ * Maps an integer id from 0 to 28 to a value, acting as a no-argument function that returns Any.
+ * Many of these ids yield Unit. The others either build a new object on each call, call a provider
+ * on UnifiedRepositoriesModule, UnifiedServiceModule, CompositeTrackHandler or LabelLinkData, or,
+ * for id 28, fire a tracking event. Any other id is a programming mistake and is rejected when the
+ * factory is constructed. Callers must cast the result to the type they expect for their id.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.amount.useCase
 
@@ -22,12 +22,26 @@
 import java.util.Locale
 
 // Provedor compartilhado: cada id devolve a dependência ou o valor padrão correspondente
+/**
+ * @param id selects the value that [invoke] returns; it must be one of the supported ids.
+ * @throws IllegalArgumentException if [id] is not supported. The check runs on construction, so the
+ * stack trace points at the code that chose the id and not at a later invocation.
+ */
 class ScreenDependencyFactory(val id: Int) : () -> Any {
+
+    init {
+        require(id in SUPPORTED_IDS) {
+            "ScreenDependencyFactory has no dependency for id $id; supported ids are $SUPPORTED_IDS"
+        }
+    }
 
     /**
      * Constructed values such as QueryUtils, the SimpleDateFormat, TransferSessionRepository and
      * the mutableStateOf holders are new instances per call, so two invocations with the same id
      * do not share them.
+     *
+     * @throws IllegalStateException if [id] was accepted on construction but has no branch here,
+     * which means that the supported ids and the branches below are out of step.
      */
     override fun invoke(): Any = when (id) {
         0 -> QueryUtils()
@@ -68,6 +82,15 @@
             TrackBuilders.track("/money_out/transfers/unified_input/home/phone_contact", null)
             Unit
         }
-        else -> Unit
+        // Reached only if SUPPORTED_IDS is widened without adding the matching branch above.
+        else -> throw IllegalStateException(
+            "ScreenDependencyFactory accepts id $id but invoke() has no branch for it; " +
+                "add the branch or correct the supported ids ($SUPPORTED_IDS)"
+        )
+    }
+
+    private companion object {
+        // Every id in this range needs its own branch in invoke(), even if it only yields Unit.
+        val SUPPORTED_IDS = 0..28
     }
 }
